The lumberjack skill tiers are scattered as bare numbers through both injected methods: level 25 and a 20% chance for merging logs, level 50 for the keen edge, and level 100 for big trees. The comments repeat the same numbers. The log-merging roll is also written inline in the chop-ticks redirect, which makes that method hard to read. Please give the tiers one home so retuning a tier is a single change, and make the redirect easy to follow. The behaviour must stay exactly the same.

The chopTicks redirect reads the lumberjack level, turns off the big-tree flag from the level 100 literal, and, from the level 25 literal, rolls merges inline. Each further log has a `nextFloat() < 0.20F` chance to merge with the next one. A hit bumps `doubled` and skips a log through an `i++` inside the for body. The result is clamped with `Math.max(1, logs - doubled)`. The keenEdge inject has its own literal, 50. Each number also appears in a comment ("From level 100", "From level 25 … 20% chance", "From level 50"). Retuning a tier therefore means editing code and prose in two methods and keeping them in step. The merge loop, with its counter, its skip trick and its clamp, sits in the middle of a method whose real job is to pick the arguments for `LumberjackBalance.chopTicks`.

I want the tiers and the merge chance as named private static constants, all in one spot next to a small helper that returns the merged log count. The redirect then shrinks to three decisions: the level, the big flag, and either the merged count or the plain count. I mark the new members `@Unique` so Mixin never clashes with a field or method of the same name on `ChopTreeActivity`. That needs the `Unique` import. The helper is static and takes the context, so it reads `ctx.level().random` exactly as the loop does today. I keep the random source where it is rather than passing it in, because that would mean naming its type here.

The behaviour must stay identical, including how many random values are drawn. The helper returns `logs` unchanged when it is one or less, matching the old `logs > 1` guard. That includes zero or negative counts, which are passed through as before. The level check stays at the call site, so below the merge tier no rolls happen at all. Exceptions thrown by the random source inside the helper still reach the redirect's existing catch, and the fallback call with the original arguments is untouched. A test should pin down two things. At level 24 the draw count is zero and the result equals the plain call. At level 25 or above a seeded random gives the same tick count as before.

Two examples show the counts. Take 5 logs at level 30 with hits at i=1 and i=4. The old lines roll at i=1 (hit, skip 2), i=3 (miss) and i=4 (hit), so `doubled` is 2 and n is 3. The helper makes the same three draws and returns 3. Take 2 logs at level 100 or higher on a 2x2 tree. The big flag becomes false under both versions, and one roll decides between n of 1 or 2.

The keenEdge condition becomes `SkillTrees.lumberjack(ctx) >= KEEN_EDGE_LEVEL`, which evaluates the same. Its comment and the redirect's comments now refer to the constants, so they stay true when a value changes.

@@ -13,6 +13,7 @@
 import net.zentetra.additions.SkillTrees;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -34,18 +35,10 @@
     private int zentetraAdditions$chopTicks(int logs, boolean twoByTwo, double speed, Activity.Context ctx) {
         try {
             int level = SkillTrees.lumberjack(ctx);
-            // From level 100 a 2x2 tree no longer counts as big.
-            boolean big = twoByTwo && level < 100;
-            // From level 25 each further log has a 20% chance to be chopped together with the next one.
-            int n = logs;
-            if (level >= 25 && logs > 1) {
-                int doubled = 0;
-                // A hit counts one merged pair and skips the next log. For example, 5 logs with
-                // hits at i=1 and i=4 give doubled 2, so n is 3.
-                for (int i = 1; i < logs; i++) if (ctx.level().random.nextFloat() < 0.20F) { doubled++; i++; }
-                // This keeps at least one log's worth of ticks.
-                n = Math.max(1, logs - doubled);
-            }
+            // From BIG_TREE_IGNORED_LEVEL a 2x2 tree no longer counts as big.
+            boolean big = twoByTwo && level < BIG_TREE_IGNORED_LEVEL;
+            // From LOG_MERGE_LEVEL further logs may be chopped together with the next one.
+            int n = level >= LOG_MERGE_LEVEL ? zentetraAdditions$mergedLogs(logs, ctx) : logs;
             return LumberjackBalance.chopTicks(n, big, speed);
         } catch (RuntimeException | LinkageError ignored) {
             // On failure the unmodified arguments are used, so the chopping time matches the
@@ -54,14 +47,34 @@
         }
     }
 
-    // From level 50 half of the log swings don't wear the axe.
+    // From KEEN_EDGE_LEVEL half of the log swings don't wear the axe.
     @Inject(method = "wearAxeForLog", at = @At("HEAD"), cancellable = true, remap = false)
     private void zentetraAdditions$keenEdge(Activity.Context ctx, CallbackInfo ci) {
         try {
             // nextBoolean supplies the even chance. Cancelling at the head skips that log's wear
             // entirely.
-            if (SkillTrees.lumberjack(ctx) >= 50 && ctx.level().random.nextBoolean()) ci.cancel();
+            if (SkillTrees.lumberjack(ctx) >= KEEN_EDGE_LEVEL && ctx.level().random.nextBoolean()) ci.cancel();
         } catch (RuntimeException | LinkageError ignored) {
         }
     }
+
+    // Skill tiers and chances, kept in one place.
+    @Unique private static final int LOG_MERGE_LEVEL = 25;
+    @Unique private static final float LOG_MERGE_CHANCE = 0.20F;
+    @Unique private static final int KEEN_EDGE_LEVEL = 50;
+    @Unique private static final int BIG_TREE_IGNORED_LEVEL = 100;
+
+    /**
+     * Each further log has a LOG_MERGE_CHANCE to be chopped together with the next one. A hit
+     * counts one merged pair and skips the next log. For example, 5 logs with hits at i=1 and i=4
+     * give doubled 2, so 3 remain. At least one log's worth of ticks is kept; a count of one or
+     * less is returned as is.
+     */
+    @Unique
+    private static int zentetraAdditions$mergedLogs(int logs, Activity.Context ctx) {
+        if (logs <= 1) return logs;
+        int doubled = 0;
+        for (int i = 1; i < logs; i++) if (ctx.level().random.nextFloat() < LOG_MERGE_CHANCE) { doubled++; i++; }
+        return Math.max(1, logs - doubled);
+    }
 }
